A client's store page is fetched one page at a time, but the object that holds the result only knows a single response. It cannot be told which page it holds, cannot take in the following page, and never relates its totals to what it has loaded. Make it able to grow page by page: coupons and products accumulate in order, a repeated or out-of-turn page changes nothing, and callers can tell which page comes next and whether more coupons or products remain. Details from the first page stay, totals follow newer pages, and progress survives being passed between Android components.

The repository method that fetches this data takes a client id and a page number, and the store detail singleton keeps one instance of this class. So the program asks for results in pages while the model describes exactly one response. The comment on the counts says it outright: nothing here checks them against the sizes of the coupon or product lists. Any screen that loads further pages has to do the joining and the arithmetic itself.

Take a client with 25 coupons served ten at a time. After the first response the object holds ten coupons and a total of 25. When the second response arrives it is a separate object, also with ten coupons and a total of 25. Storing it in place of the first loses coupons one to ten; adding its items through the live list gives 20, but if the same response is delivered again the list becomes 30, with ten of them doubled, and nothing in the object objects.

The second delivery is a realistic worry, because the repository hands its result out as LiveData, and LiveData gives its current value again to an observer that is registered anew. A joining operation that trusts every call would therefore be fragile. The object needs to remember which page it has reached and take only the one that follows.

The response carries no page number among its annotated keys as far as I can tell from the header comment, which lists what it holds, so the caller has to record the number it asked for. I add setPage for that, and appendPage accepts another response only when its recorded page is exactly one above the held one. Comparing the two numbers relative to each other means I need not decide whether the server counts from zero or from one. That is probably settled in the repository's callers and should not be guessed here.

With that rule, the example runs cleanly. The first response is marked as page 1 and the second as page 2; appending gives 20 coupons, and hasMoreCoupons is true because 20 is below 25. Appending page 2 again returns false and leaves 20, since the object now expects page 3. Page 3 brings five more, the list reaches 25 and hasMoreCoupons turns false.

A total alone is not a safe stopping rule. Suppose five coupons expire between requests, so page 3 comes back empty while its total still says 25. Comparing 20 with 25 would ask for page 4, then page 5, without end. So appendPage also notes when a page added neither a coupon nor a product, and both hasMore methods then answer false. Calling setPage clears that mark, which is what a caller wants when it starts over on the same object.

Coupons and products arrive under one page number, yet I cannot be sure the server splits both lists. It may well send the full product list with every page. For that reason a list that already holds its total takes nothing more: with three products and a product total of 3, a second page repeating those three leaves the list at three instead of six. The price is that a list whose total is missing, and so stays 0, never grows. I accept that, because hasMoreCoupons or hasMoreProducts would also be false there, and without a total there is nothing to page against.

The totals themselves need a rule when pages disagree. The newer page knows better, so a positive total replaces the held one before the lists are joined. A zero is ambiguous, since the counts default to 0 when their keys are absent, so a zero never overwrites what is held. Everything else, such as the image, the website, the rating text and the client list, stays as the first page gave it; those describe the store and not the page. This also means the starting point should be the first response itself, not a blank instance, and I say so in the method's comment.

I considered adding to the existing list in place, as the getter's comment about the live list suggests. I prefer to build a fresh list when items are added. A list adapter that was handed the earlier list would otherwise see it grow before being told, which RecyclerView treats as an inconsistency. A list passed in through a setter may also be of fixed size, and adding to it would throw. The consequence is that callers must fetch the list again after appending, and the comment on appendPage states it.

Null lists need care as well. The note in the parcel constructor says a list the writer had as null comes back null, and a setter can store one too. The join and the hasMore checks go through a small size helper that counts null as zero, so a null held list simply becomes a new list with the page's items, and a null incoming list counts as an empty page.

The two new fields must not leak into the JSON. They carry no Expose annotation, but a Gson built with default settings ignores that annotation and would map them by name. Marking them transient keeps them out under default settings and under the Expose-only mode alike, so a server key that happened to be called page could not overwrite the recorded number, and nothing extra is sent if the object is ever serialised.

The parcel is the other half. If the page number were not written, an object passed to another component would come back with its 20 coupons but at page 0, and would refuse page 3 and invite page 1 again. I write the page and the end mark after productTotal and read them back in the same place, so every earlier position is unchanged. The mark goes as an int of 1 or 0. The comments that describe the read order and call the product fields the last ones need to follow, or they would mislead the next person who touches this.

For existing code nothing shifts. A caller that never records a page sees the same lists, counts and strings as before, and the no-argument construction in the singleton still works, with the page at 0 and no end mark. The new behaviour only appears when setPage and appendPage are used, and wiring the repository's observers to them is a separate step.

A test should pin down the 25-coupon run, including the repeated page 2 and a page 4 offered too early, both returning false with the list untouched. It should check that an empty page ends paging although the total is not reached, that a fully resent product list is not doubled, that a zero total leaves the held one alone, and that a list obtained before appending keeps its size. A parcel round trip after page 2 should still expect page 3, and a Gson round trip should show no page key.

@@ -5,6 +5,9 @@
  * be passed between Android components and rebuilt through CREATOR. The nested lists use each
  * element type's own Parcel methods, so CouponDetailData, ProductData and Client must each stay
  * Parcelable.
+ *
+ * The server sends a client's results in pages. The object for the first page can take in the
+ * following ones through appendPage, and then holds the coupons and products of all of them.
  */
 package com.zenrizo.couponrush.android.ui.store_detail.model;
 
@@ -35,8 +38,8 @@
     @SerializedName(value = "client")
     private List<Client> client = new ArrayList<>();
     /**
-     * Counts default to 0 when their keys are absent; nothing here checks them against the sizes
-     * of the coupon or product lists.
+     * Counts default to 0 when their keys are absent. The two totals cover all pages, so they can
+     * exceed the sizes of the lists; hasMoreCoupons and hasMoreProducts compare them.
      */
     @Expose
     @SerializedName(value = "total_coupon")
@@ -72,6 +75,12 @@
     @Expose
     @SerializedName(value = "website")
     private String website;
+    /**
+     * Paging state, which is not part of the response. Transient keeps both fields away from Gson;
+     * the Parcel methods carry them. pagesEnded is set once a page has brought nothing new.
+     */
+    private transient int page = 0;
+    private transient boolean pagesEnded = false;
 
     /**
      * Returns the live list, so adding to it changes this object.
@@ -178,6 +187,80 @@
 
     public void setImage(String image) {
         this.image = image;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Records the page number this response was requested with. Call it on every response that
+     * takes part in paging. It also makes the object ready to look for further pages again.
+     */
+    public void setPage(int page) {
+        this.page = page;
+        this.pagesEnded = false;
+    }
+
+    /**
+     * The page to request next, and the only one appendPage will accept.
+     */
+    public int getNextPage() {
+        return page + 1;
+    }
+
+    public boolean hasMoreCoupons() {
+        return !pagesEnded && sizeOf(coupon) < totalCoupon;
+    }
+
+    public boolean hasMoreProducts() {
+        return !pagesEnded && sizeOf(product) < productTotal;
+    }
+
+    /**
+     * Adds the coupons and products of the following page behind those already held. Returns false
+     * and changes nothing when next is not the page after this one, such as a repeated delivery.
+     * Start from the first response, not from a blank object: the client list, image and texts
+     * are kept as they are here. Lists handed out earlier do not grow, so get them again.
+     */
+    public boolean appendPage(GetCouponsByClientData next) {
+        if (next.page != getNextPage()) {
+            return false;
+        }
+        // A total of 0 may only mean that the key was absent, so it does not replace a known one.
+        if (next.totalCoupon > 0) {
+            totalCoupon = next.totalCoupon;
+        }
+        if (next.productTotal > 0) {
+            productTotal = next.productTotal;
+        }
+        int heldBefore = sizeOf(coupon) + sizeOf(product);
+        coupon = joinPages(coupon, next.coupon, totalCoupon);
+        product = joinPages(product, next.product, productTotal);
+        page = next.page;
+        // Without this, a total the server never reaches would ask for pages without end.
+        pagesEnded = sizeOf(coupon) + sizeOf(product) == heldBefore;
+        return true;
+    }
+
+    /**
+     * A list that already holds its total is left alone, so a list sent in full with every page
+     * is not doubled.
+     */
+    private static <T> List<T> joinPages(List<T> held, List<T> next, int total) {
+        if (sizeOf(next) == 0 || sizeOf(held) >= total) {
+            return held;
+        }
+        List<T> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(next);
+        return joined;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -199,8 +282,8 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: two typed lists, two ints, seven strings, then the
-     * product list and product total. Both methods must change together.
+     * Reads in the order writeToParcel writes: two typed lists, two ints, seven strings, the
+     * product list and product total, then the paging state. Both methods must change together.
      */
     protected GetCouponsByClientData(Parcel in) {
         // A list the writer had as null comes back null here, replacing the empty default.
@@ -216,10 +299,12 @@
         website = in.readString();
         // New fields are easiest to add by appending them at the end of both methods.
         image = in.readString();
-        // product and productTotal are read last even though they are declared second, matching
-        // their place at the end of writeToParcel.
+        // product and productTotal are read after image even though they are declared second,
+        // matching their place in writeToParcel.
         product = in.createTypedArrayList(ProductData.CREATOR);
         productTotal = in.readInt();
+        page = in.readInt();
+        pagesEnded = in.readInt() != 0;
     }
 
     @Override
@@ -247,5 +332,7 @@
         dest.writeString(image);
         dest.writeTypedList(product);
         dest.writeInt(productTotal);
+        dest.writeInt(page);
+        dest.writeInt(pagesEnded ? 1 : 0);
     }
 }
